The button icon and the text label change only once the expand or collapse animation has finished. While the text is already growing, the button still offers to expand it, and with a longer animation the tap looks as if it has not registered. Whoever sets up the listener should be able to ask for the icon and label to show the coming state as soon as the animation starts. This must be a choice: listeners built as they are today keep switching at the end, and the state callback still comes only at the end.

At present onAnimationStart does one thing: it applies the starting alpha to the content text. The icon and the label are handled in onAnimationEnd, where the expand drawable is chosen if isCollapsed is true and the collapse drawable otherwise, with the matching string going to the label. So for the whole length of the animation the controls describe the state being left, not the one being entered. That is a defensible default, but there is no way to ask for anything else.

Take a view that is collapsed and gets tapped. Under the present lines, the start sets the alpha, and the button goes on showing the expand drawable and the label the expand string until the end, when the flag becomes false and both change to their collapse versions. With early switching requested, the start computes !isCollapsed, which is false, and shows the collapse drawable and collapse string at once. The end then works from the flipped flag, also false, and arrives at the same pair. Collapsing mirrors this: the flag is false at the start, so the target is true and the expand versions appear immediately.

The tempting shortcut is to flip the collapsed flag itself at the start and leave the rest alone. I don't want that. The class comment says the flag is flipped and the new state saved at the end, and the state listener is told !isCollapsed there as well. Moving the flip would make the view claim a state it has not reached, and other code that reads the flag during the animation would probably be affected. Only the appearance of the controls needs to move, so the start works from the negated flag and leaves the flag untouched.

That means the same icon and label choice is needed for two different values: the opposite of the flag at the start and the flag itself at the end. I move the choice into a private method, showControls, which takes the collapsed state as a parameter instead of reading it from the view. Copying the two conditionals into onAnimationStart with the branches reversed would work too, but two inverted copies are easy to get out of step.

The option is a second constructor argument held in a final field. ExpandableTextView builds this listener with the single-argument constructor, so that one stays and passes false, which keeps the late switch for that caller. A final field fits because the listener already holds its view that way, and changing the choice halfway through an animation would have no sensible meaning. Nothing turns the option on by itself; a caller has to pass true.

I keep the call at the end unconditional. Skipping it when the controls were already switched would save very little, and it would make the final picture depend on the start callback having run and on nothing touching the controls in between. The label shows why this matters: it is changed only when it exists and is visible, so a label that becomes visible midway would be missed at the start and is put right at the end. Setting the same drawable and text a second time gives the same result on screen.

One side effect to be aware of is layout. If the two drawables or strings differ in size, the early switch can cause a layout pass at the beginning of the animation instead of after it. I accept that for callers who opt in, and the default path does not have it. The state callback stays where it is, after the controls are settled at the end, and still receives true when the text has just expanded.

A test should build the listener both ways on a collapsed view with a visible label. With one argument, calling onAnimationStart must leave the drawable and label alone, and onAnimationEnd must set the collapse versions. With true, onAnimationStart must set the collapse versions while isCollapsed still returns true and no state callback has fired, and onAnimationEnd must leave the same versions in place and fire the callback once. Repeating it from the expanded state guards against a mistaken negation, and a case with a hidden label should confirm that its text is not touched.

@@ -3,7 +3,8 @@
  * class's static accessors. At the start it sets the content text to the starting alpha. At the
  * end it clears the animation, flips the collapsed flag, saves the new state by position when a
  * state map exists, and updates the button icon and the optional text label. It then tells any
- * listener whether the text is now expanded.
+ * listener whether the text is now expanded. When asked to, it also switches the icon and label at
+ * the start, so that they show the coming state while the animation runs.
  */
 package unnamed;
 
@@ -18,14 +19,31 @@
 public class ExpandAnimationListener implements Animation.AnimationListener {
 
     final ExpandableTextView view;
+    // When true, the icon and label switch as the animation starts, not only when it ends.
+    final boolean switchControlsAtStart;
 
     public ExpandAnimationListener(ExpandableTextView viewArg) {
+        this(viewArg, false);
+    }
+
+    /**
+     * @param viewArg                  the view being expanded or collapsed
+     * @param switchControlsAtStartArg true to show the coming state on the button and label as soon
+     *                                 as the animation starts, false to wait until it ends
+     */
+    public ExpandAnimationListener(ExpandableTextView viewArg, boolean switchControlsAtStartArg) {
         this.view = viewArg;
+        this.switchControlsAtStart = switchControlsAtStartArg;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
         ExpandableTextView.applyViewAlpha(ExpandableTextView.getContentText(view), ExpandableTextView.getAnimAlphaStart(view));
+
+        if (switchControlsAtStart) {
+            // The flag flips only at the end, so the state being animated to is its opposite.
+            showControls(!ExpandableTextView.isCollapsed(view));
+        }
     }
 
     @Override
@@ -45,15 +63,9 @@
                     ExpandableTextView.isCollapsed(view));
         }
 
-        // Shows the expand drawable while collapsed and the collapse drawable while expanded.
-        ExpandableTextView.getCollapseButton(view).setImageDrawable(ExpandableTextView.isCollapsed(view)
-                ? ExpandableTextView.getExpandDrawable(view) : ExpandableTextView.getCollapseDrawable(view));
+        // Done even after a switch at the start, so the controls always end up matching the flag.
+        showControls(ExpandableTextView.isCollapsed(view));
 
-        // The label is changed only when it exists and is visible.
-        if (ExpandableTextView.getCollapseTextView(view) != null && ExpandableTextView.getCollapseTextView(view).getVisibility() == View.VISIBLE) {
-            ExpandableTextView.getCollapseTextView(view).setText(ExpandableTextView.isCollapsed(view)
-                    ? ExpandableTextView.getExpandStr(view) : ExpandableTextView.getCollapseStr(view));
-        }
         if (ExpandableTextView.getExpandStateListener(view) != null) {
             // Passes true when the text has just expanded, the opposite of the collapsed flag.
             ExpandableTextView.getExpandStateListener(view).onTextStateChanged(ExpandableTextView.getContentText(view), !ExpandableTextView.isCollapsed(view));
@@ -65,4 +77,20 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    /**
+     * Makes the button icon and the label match the given state, which may differ from the view's
+     * current collapsed flag.
+     */
+    private void showControls(boolean collapsed) {
+        // Shows the expand drawable while collapsed and the collapse drawable while expanded.
+        ExpandableTextView.getCollapseButton(view).setImageDrawable(collapsed
+                ? ExpandableTextView.getExpandDrawable(view) : ExpandableTextView.getCollapseDrawable(view));
+
+        // The label is changed only when it exists and is visible.
+        if (ExpandableTextView.getCollapseTextView(view) != null && ExpandableTextView.getCollapseTextView(view).getVisibility() == View.VISIBLE) {
+            ExpandableTextView.getCollapseTextView(view).setText(collapsed
+                    ? ExpandableTextView.getExpandStr(view) : ExpandableTextView.getCollapseStr(view));
+        }
+    }
 }
